Notifications posted by the GCM service (first move, invite, friend joined, new device and custom messages) carry a title and body but no ticker text. Accessibility services such as screen readers have nothing to announce when one arrives, and older devices that still scroll a ticker through the status bar show nothing there. Each of these notifications should get a ticker that repeats its title and message, or whichever of the two is present, so the arrival is announced.

The look, ids, tap targets and sound handling of every notification stay as they are today.

Five handlers in this service build and post notifications themselves: gcmEventYourTurnFirstMove, gcmEventInvite, gcmEventFriendJoined, gcmEventNewDevice and gcmEventCustom. Each one starts a NotificationCompat.Builder with the same chain: the small icon ic_notification, the content title, the content text, a BigTextStyle holding the same message, and auto cancel. None of them calls setTicker, so every notification is posted with no ticker text. On platforms that still show a ticker, a new notification arrives silently in the status bar. On newer platforms the ticker is what accessibility services read out, so a user with a screen reader hears nothing useful when a move or invite comes in.

The two your-turn events go through NotificationHelper.showYourTurnNotification, which builds its notification somewhere else. I am not touching that path here. The ticker applies to the notifications this service builds itself, and the task is worded that way.

The straightforward fix is one extra setTicker call in each of the five builder chains. That would copy the same ticker logic five times, though, next to five copies of the builder chain that already exist. The chain is identical in every handler apart from the title and message, so I am moving it into one private method, createNotificationBuilder(ctx, title, message). It returns the builder with the icon, title, text, ticker, big-text style and auto cancel already set. Each handler can then add its own content intent and, for the invite, its actions. The ticker is then set in exactly one place, and a later notification handler cannot forget it.

The tail of each handler is duplicated in the same way. It calls builder.build(), passes the result to NotificationHelper.applySoundPreference, fetches the NotificationManager with getSystemService(NOTIFICATION_SERVICE) and calls notify with a fixed or computed id. I am folding that into postNotification(ctx, builder, id) so that each handler ends in a single call. This is not required for the ticker, but keeping the build-and-post sequence next to the new builder method makes the handlers read as "build, attach intents, post". The id stays an argument because the handlers differ exactly there: 1 for the first move, 2 for the invite, 3 shared by friend joined and new device, and the URL hash or 4 for custom messages. The comments that explain those ids stay at the call sites, where they still describe the values passed.

The ticker text itself comes from a small helper, buildTickerText(title, message). When both parts are non-empty it returns the title, a colon and a space, then the message. When only one is non-empty it returns that one. When neither is present it returns null, which leaves the ticker unset as it is today. Most handlers take the title and message from string resources, so both are normally present. The custom event is the case where they can be missing: it reads GCM_KEY_EVENT_CUSTOM_TITLE and GCM_KEY_EVENT_CUSTOM_MESSAGE from the bundle, and getString returns null for absent keys. Without the null handling, plain concatenation would produce tickers like "null: Double points", the same kind of leaked "null" the first-move message already shows for a missing player. I am not changing that first-move message text, because its exact wording is existing behaviour and outside this task.

I also considered putting the title alone into the ticker. The message is what tells the user which game or who is involved: the invite message is formatted with the inviter and the game title, and the first-move message names the last player and the game. A title-only ticker would announce "invite" without saying from whom, so I combine both parts.

A concrete example. A custom event carries the title "Weekend event", the message "Double points" and no URL or game id. Today the notification shows those two strings, opens the splash screen, has no ticker and is posted under id 4. With the new code everything about it is the same except that the ticker reads "Weekend event: Double points". If the same event arrives without a title, today it shows an empty title and still has no ticker. After the change the title stays empty and the ticker is just "Double points", with no "null" prefix.

A second example is the invite. With inviter X and game title G, the message is whatever notification_invite_message formats from X and G, and the title is notification_invite_title. The notification keeps its content intent with the invite type, its accept and decline actions with request codes 1231231 and 1231232, and its id 2, which the invite receivers probably cancel. The only difference is that the ticker reads the title, a colon and the formatted message. The actions are still added to the builder returned by the new method before postNotification builds it, so their order and intents do not change.

Some edge cases need checking. setTicker on NotificationCompat.Builder accepts null, so passing null when both parts are missing is safe and matches today's unset ticker. The builder chain in the new method keeps the calls in the same order as before, with setTicker placed among them, so the built notification differs only in tickerText. applySoundPreference still receives the built Notification before notify, just as the handlers do today, so any sound or default flags it sets are kept. The custom event's URL branch and splash-screen branch both set their content intent on the same builder before it reaches postNotification, and the id expression url != null ? url.hashCode() : 4 moves into the call unchanged, including the empty-URL case that takes the splash branch but still uses the hash.

Nothing outside this class has to change. GcmBroadcastReceiver still starts the service with startWakefulService. onHandleIntent, handleMessage and the event switch are untouched. The new methods are private. The existing Robolectric test, which builds the service and calls handleIntent, keeps working, because nothing about how intents are accepted or which events are dispatched changes.

A test should send a custom event with a title and a message through the service and check, through the shadow NotificationManager, that the posted notification's tickerText is the title, ": " and the message, and that it is posted under id 4 when there is no URL. A second case with only the message should get a ticker equal to the message alone. A third with neither should get a null ticker. An invite case should check that the ticker is set, that the notification still has its two actions and that it is posted under id 2. A friend-joined case followed by a new-device event should show that they still replace each other under id 3.

@@ -134,11 +134,7 @@
         // Built by concatenation rather than a format string: with player P, resource text M and
         // title T the text is P M "T". A missing player becomes the text null.
         String message = lastPlayer + ' ' + ctx.getString(R.string.notification_your_turn_first_move_message) + " \"" + gameTitle + "\".";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNotificationBuilder(ctx, title, message);
 
         Intent intent = new Intent(ctx, SplashScreenActivity.class);
         // Uses the same your-turn type as the other turn events, plus the game id, so the splash
@@ -148,12 +144,9 @@
         PendingIntent pendingIntent = NotificationHelper.buildPendingIntent(ctx, intent, SplashScreenActivity.class);
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = builder.build();
-        NotificationHelper.applySoundPreference(ctx, notification);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         // Id 1 is fixed, so a newer first-move notification replaces the previous one instead of
         // stacking.
-        notificationManager.notify(1, notification);
+        postNotification(ctx, builder, 1);
     }
 
     private void gcmEventInvite(Bundle data) {
@@ -166,11 +159,7 @@
         // The resource is a format string filled with the inviter and the game title, in that
         // order.
         String message = ctx.getString(R.string.notification_invite_message, inviter, gameTitle);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNotificationBuilder(ctx, title, message);
 
         Intent intent = new Intent(ctx, SplashScreenActivity.class);
         // Tapping the body only carries the invite type; the game id travels on the Accept and
@@ -196,12 +185,9 @@
         PendingIntent declinePendingIntent = PendingIntent.getBroadcast(ctx, 1231232, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.addAction(R.drawable.ic_action_decline, ctx.getString(R.string.notification_invite_decline), declinePendingIntent);
 
-        Notification notification = builder.build();
-        NotificationHelper.applySoundPreference(ctx, notification);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         // Id 2 is the one both invite receivers cancel, which removes this notification once
         // either button is pressed.
-        notificationManager.notify(2, notification);
+        postNotification(ctx, builder, 2);
     }
 
     private void gcmEventGameUpdated(Bundle data) {
@@ -215,41 +201,27 @@
         Context ctx = getApplicationContext();
         String title = ctx.getString(R.string.notification_friend_joined_title, displayname);
         String message = ctx.getString(R.string.notification_friend_joined_message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true);
-
-        Intent intent = new Intent(ctx, SplashScreenActivity.class);
-        PendingIntent pendingIntent = NotificationHelper.buildPendingIntent(ctx, intent, SplashScreenActivity.class);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        NotificationHelper.applySoundPreference(ctx, notification);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createNotificationBuilder(ctx, title, message);
+
+        Intent intent = new Intent(ctx, SplashScreenActivity.class);
+        PendingIntent pendingIntent = NotificationHelper.buildPendingIntent(ctx, intent, SplashScreenActivity.class);
+        builder.setContentIntent(pendingIntent);
         // Shares id 3 with the new-device notification, so whichever is posted last replaces the
         // other.
-        notificationManager.notify(3, notification);
+        postNotification(ctx, builder, 3);
     }
 
     private void gcmEventNewDevice(Bundle data) {
         Context ctx = getApplicationContext();
         String title = ctx.getString(R.string.notification_new_device_title);
         String message = ctx.getString(R.string.notification_new_device_message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true);
-
-        Intent intent = new Intent(ctx, SplashScreenActivity.class);
-        PendingIntent pendingIntent = NotificationHelper.buildPendingIntent(ctx, intent, SplashScreenActivity.class);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        NotificationHelper.applySoundPreference(ctx, notification);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createNotificationBuilder(ctx, title, message);
+
+        Intent intent = new Intent(ctx, SplashScreenActivity.class);
+        PendingIntent pendingIntent = NotificationHelper.buildPendingIntent(ctx, intent, SplashScreenActivity.class);
+        builder.setContentIntent(pendingIntent);
         // Same id 3 as the friend-joined notification.
-        notificationManager.notify(3, notification);
+        postNotification(ctx, builder, 3);
     }
 
     private void gcmEventCustom(Bundle data) {
@@ -258,11 +230,7 @@
         String url = data.getString("GCM_KEY_EVENT_CUSTOM_URL");
         String gameId = data.getString("GCM_KEY_DATA_GAME_ID");
         Context ctx = getApplicationContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNotificationBuilder(ctx, title, message);
 
         // A non-empty URL makes the notification open it in whatever app handles ACTION_VIEW,
         // instead of the app's own screen.
@@ -285,13 +253,41 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        // Each distinct URL gets its own notification slot via its hash, so repeats of the same
+        // URL replace each other. Without a URL the id is 4. An empty URL takes the splash-screen
+        // branch above but still gets its id from the hash.
+        postNotification(ctx, builder, url != null ? url.hashCode() : 4);
+    }
+
+    /**
+     * Starts a notification with the look shared by every notification this service posts. The
+     * ticker repeats the title and message so accessibility services can announce the
+     * notification and devices that still show tickers scroll it through the status bar.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context ctx, String title, String message) {
+        return new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(buildTickerText(title, message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+    }
+
+    private String buildTickerText(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if(hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        // With only one part present the ticker is that part alone; with neither it stays unset.
+        return hasTitle ? title : (hasMessage ? message : null);
+    }
+
+    private void postNotification(Context ctx, NotificationCompat.Builder builder, int id) {
         Notification notification = builder.build();
         NotificationHelper.applySoundPreference(ctx, notification);
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
-        // Each distinct URL gets its own notification slot via its hash, so repeats of the same
-        // URL replace each other. Without a URL the id is 4. An empty URL takes the splash-screen
-        // branch above but still gets its id from the hash.
-        notificationManager.notify(url != null ? url.hashCode() : 4, notification);
+        notificationManager.notify(id, notification);
     }
 
 }
